The built-in consent structure is assembled in one long function that first sets empty lists and fills them later through null-safe adds. If one of those lists is missing or set in the wrong place, a group or its item disappears without any error, and the user is shown an incomplete consent choice. Please rework how the fallback is put together so that a group or item cannot get lost this way, and so that each group can be read and changed separately. What callers receive must stay the same: same texts, ids, group order and modifiable lists.

createFallbackData does everything in one body today. It sets the version and introduction text, puts an empty ArrayList on consentData, fills three groups with one item each, and at the very end adds the three groups to the list it set at the start. The result is correct as it stands, so I am not chasing a wrong value. What bothers me is how easily it could become wrong, and how little would tell us.

The weak point is the pairing of an early setter with a late safe call. consentData.setConsentGroups(ArrayList()) has to run before (consentData.getConsentGroups())?.add(consentGroup1), and the same holds for setItems(ArrayList()) and the add on each group. The present comments say as much: a null list would silently skip the adds. A comment that has to warn about statement order is a good sign that the code should not depend on that order in the first place.

Take the statistics group as an example. Today consentGroup2 gets an empty list, then consentItem2 is built, then the add brings the list to one entry. Suppose somebody reorders the block and setItems(ArrayList()) ends up after the add. getItems() then probably returns null, the ?. skips the add, and the later setter leaves an empty list. The group still has its title and description, but zero items, and nothing throws. If the setter call goes missing altogether, the item is lost in the same quiet way.

There is a second assumption hidden in the same pattern. The adds work only if the getter returns the very list that the object holds. That is evidently the contract the code relies on, but it belongs to the client model and not to this object. If the getter returned a copy, each add would go to a temporary list and the fallback would hold zero groups. I would rather not need that assumption just to hand over three known values.

The fix I want is to create the children first and hand over complete lists. For the statistics group that means building consentItem2 and then calling consentGroup2.setItems(arrayListOf(consentItem2)). The value passed already has one entry, so there is no interval in which the group has an empty list, and no read-back through a nullable getter. If that single call were ever removed, the group would plainly have no items assigned anywhere, which is much easier to spot than a misplaced initialisation.

The same idea applies one level up. setConsentGroups receives an arrayListOf with the personalization, statistics and marketing groups in exactly that order. At present the order follows from three add calls far below the setter; afterwards it can be read in one expression. For an ordinary call, both forms give a list of size three with the ids "personalization", "statistics" and "marketing" at indexes 0, 1 and 2, so a caller comparing the two results finds no difference.

For that expression to stay readable, each group needs its own function. I make three private ones, createPersonalizationGroup, createStatisticsGroup and createMarketingGroup, and leave createFallbackData with the version, the introduction and the order. Somebody who changes the marketing text then works inside one short function and cannot disturb the other two groups. Each function returns its group only after the item list is in place, so a half-built group never leaves it.

I considered replacing ?.add with a non-null assertion. It would turn the silent loss into a crash, which is more honest, but a crash in the code path meant for having no server data is a poor trade, and the order dependency would remain. I also considered one generic helper taking id, title, description and item values. With texts this long, that gives calls with several adjacent string arguments that are easy to swap, whereas the named setters say which text is which.

The list type deserves care. ArrayList() is what gets set now, and arrayListOf also produces a java.util.ArrayList, so anyone who adds to or removes from the returned lists can go on doing so. listOf would look tidier, but it could hand out a list that refuses modification, which is a change a caller might notice only at runtime. I note this next to the call so that nobody tidies it later.

The helpers return ConsentGroup.Modifiable, the type the local variables already have. Such objects are accepted by the present adds, so they fit as elements of the list too, and the element type is inferred from the setter's parameter. createFallbackData itself keeps its signature and its ConsentData return type. ConsentManagement uses it on the right of an elvis operator when the response has no data, and that expression compiles and behaves as before.

Every call must also keep producing a new structure. The present body allocates everything afresh, and so do the three functions. It is tempting to hold the groups in properties once they are separate, but they are mutable, and one caller's changes would leak into the next fallback. I state the fresh allocation in the KDoc of createFallbackData, together with the group order, because both are things a caller may reasonably depend on.

Some comments have to move or change. The remark that ids are plain literals set in this function would be false once the groups live elsewhere, so it goes to the first group function, and the other two refer to it. The explanations about setting lists before the adds lose their subject and disappear. The remark about returning the mutable builder stays true and travels with the return statement. I keep the numbered variable names, since the long description statements use them and renaming would add noise without making anything safer.

A test can pin this down without any network. It should call createFallbackData and check the version "2022-02-10", the three group ids in order, and that each group has exactly one item with its expected consent id, title and description. Two further checks are worthwhile: adding an entry to a returned group list succeeds, and a second call afterwards still gives three groups. Together they cover the order, completeness, modifiability and independence that this rework has to preserve.

@@ -57,27 +57,41 @@
     }
 
     /**
-     * Creates the ConsentData used as fallback
+     * Creates the ConsentData used as fallback. The groups appear in the order personalization,
+     * statistics, marketing. Every call builds new objects, so a caller may change the result
+     * without affecting a later fallback.
      */
     fun createFallbackData(): ConsentData {
-        // The group ids and consent ids set here are plain literals. Code that compares against
-        // them must change along with them.
+        // Only the frame is filled in here: version, introduction and the order of the groups. The
+        // content of each group, including its ids, belongs to its own function below.
         val consentData: ConsentData.Modifiable = ConsentData.Modifiable()
         consentData.setVersion("2022-02-10")
         consentData.setIntroductionText("<h2>Privatsphäre-Einstellungen</h2>Um weiterhin die gewohnte vollständige Funktionalität und Weiterentwicklung der App zu gewährleisten benötigen wir eine kurze Zustimmung für die Verwendung der dafür notwendigen Technologie. Eine erteilte Einwilligung kann jederzeit in den Privatsphäre-Einstellungen mit Wirkung für die Zukunft widerrufen werden.")
 
-        // The list has to be set before the adds further down. Those adds use safe calls, so a
-        // null list would silently skip them and leave the fallback without groups.
-        consentData.setConsentGroups(ArrayList())
+        // The list is handed over complete, so no group can get lost between creating it and
+        // adding it. It stays an ArrayList, because callers may modify the list they receive.
+        consentData.setConsentGroups(
+            arrayListOf(
+                createPersonalizationGroup(),
+                createStatisticsGroup(),
+                createMarketingGroup()
+            )
+        )
 
-        // personalization consent group
+        // The mutable builder is returned typed as ConsentData, so callers receive the same object
+        // that was filled in above.
+        return consentData
+    }
+
+    /**
+     * Creates the personalization consent group with its single item. The group id and the consent
+     * id are plain literals. Code that compares against them must change along with them.
+     */
+    private fun createPersonalizationGroup(): ConsentGroup.Modifiable {
         val consentGroup1: ConsentGroup.Modifiable = ConsentGroup.Modifiable()
         consentGroup1.setConsentGroupId("personalization")
         consentGroup1.setTitle("Personalisierung")
         consentGroup1.setDescription("Um unsere App für Sie interessanter gestalten zu können, möchten wir die Inhalte unserer App auf Ihre Bedürfnisse und Interessen hin abstimmen. Hierzu erfassen und speichern wir Daten zu Ihrer Nutzung der App (wie etwa freigegebener Standort, Suchanfragen, Aktionen). Diese Informationen verwenden wir in der Folge, um die Inhalte unserer App anhand Ihrer bisherigen Nutzung der App ausrichten zu können und unsere App so anzupassen, dass die Inhalte auf Ihre persönlichen Präferenzen und Interessen zugeschnitten sind, für Sie relevanter und auf Ihre Bedürfnisse abgestimmt gestalten zu können. Weitere Informationen zur Personalisierung innerhalb der App finden Sie <a href=\"https://mobil.example/datenschutz_android.html?noConsent#localtops\">hier</a>.")
-        // The same applies to the item list: without it, the safe-call add below would drop the
-        // item without any error.
-        consentGroup1.setItems(ArrayList())
 
         val consentItem1: ConsentItem.Modifiable = ConsentItem.Modifiable()
         consentItem1.setTitle("Branchenbuch Local Tops")
@@ -85,42 +99,47 @@
         // The consent id identifies this item, while title and description are display text only.
         consentItem1.setConsentId("localtops_tracking")
 
-        (consentGroup1.getItems())?.add(consentItem1)
+        // The item is complete at this point and reaches the group together with its list, so the
+        // group is never returned with an empty list.
+        consentGroup1.setItems(arrayListOf(consentItem1))
+        return consentGroup1
+    }
 
-        // statistics consent group
+    /**
+     * Creates the statistics consent group with its single item. Its ids are literals in the same
+     * way as those of the personalization group.
+     */
+    private fun createStatisticsGroup(): ConsentGroup.Modifiable {
         val consentGroup2: ConsentGroup.Modifiable = ConsentGroup.Modifiable()
         consentGroup2.setConsentGroupId("statistics")
         consentGroup2.setTitle("Statistik")
         consentGroup2.setDescription("Im Rahmen unserer App erfassen wir mit Ihrer Zustimmung auf Basis einer intern vergebenen Kennziffer (Pseudonym) einzelne Zugriffe und das Nutzungsverhalten innerhalb unserer App, um so zur bedarfsgerechten Optimierung der App und Messung der Reichweite die erhobenen Informationen zusammenhängend analysieren zu können.  Zur Reichweitenmessung ermöglichen wir es auch Dritten, entsprechende Daten zu erheben, um Statistiken zur Reichweite unserer App zu erstellen. Weitere Informationen hierzu finden Sie <a href=\"https://mobil.example/datenschutz_android.html?noConsent#ivwagof\">hier</a>.")
-        consentGroup2.setItems(ArrayList())
 
         val consentItem2: ConsentItem.Modifiable = ConsentItem.Modifiable()
         consentItem2.setTitle("Arbeitsgemeinschaft Onlineforschung")
         consentItem2.setDescription("Weitere Informationen finden Sie <a href=\"https://mobil.example/datenschutz_android.html?noConsent#ivwagof\">hier</a>.")
         consentItem2.setConsentId("agof")
 
-        (consentGroup2.getItems())?.add(consentItem2)
+        consentGroup2.setItems(arrayListOf(consentItem2))
+        return consentGroup2
+    }
 
-        //marketing consent group
+    /**
+     * Creates the marketing consent group with its single item. Its ids are literals in the same
+     * way as those of the personalization group.
+     */
+    private fun createMarketingGroup(): ConsentGroup.Modifiable {
         val consentGroup3: ConsentGroup.Modifiable = ConsentGroup.Modifiable()
         consentGroup3.setConsentGroupId("marketing")
         consentGroup3.setTitle("Marketing")
         consentGroup3.setDescription("Mit Ihrer Zustimmung erheben wir zu einer zufallsgenerierten ID Ihre Interaktionen innerhalb unserer App, um die Werbung in unserer App an Ihre Interessen ausrichten zu können. Hierzu übermitteln wir diese Daten an die unter \"weitere Informationen\" ersichtlichen Werbeunternehmen. Weitere Informationen hierzu finden Sie <a href=\"https://mobil.example/datenschutz_android.html?noConsent#adjust\">hier</a>.")
-        consentGroup3.setItems(ArrayList())
 
         val consentItem3: ConsentItem.Modifiable = ConsentItem.Modifiable()
         consentItem3.setTitle("Adjust Kampagnenmessung")
         consentItem3.setDescription("Weitere Informationen finden Sie <a href=\"https://mobil.example/datenschutz_android.html?noConsent#adjust\">hier</a>.")
         consentItem3.setConsentId("adjust")
 
-        (consentGroup3.getItems())?.add(consentItem3)
-
-        (consentData.getConsentGroups())?.add(consentGroup1)
-        (consentData.getConsentGroups())?.add(consentGroup2)
-        (consentData.getConsentGroups())?.add(consentGroup3)
-
-        // The mutable builder is returned typed as ConsentData, so callers receive the same object
-        // that was filled in above.
-        return consentData
+        consentGroup3.setItems(arrayListOf(consentItem3))
+        return consentGroup3
     }
 }
